The Vault-backed lookups are covered only with Vault switched on. The test helper can change nothing but the Vault password. The one check of the documented rule that an empty `vault.password` sends lookups to config comes in the middle of a single case, after Vault lookups have already run in the same context. Nothing checks a whole run that starts with Vault switched off. We want the tests to pin down that run: config credentials, tokens and local secrets resolve, and keys held only in Vault behave like unknown keys. That keeps the fallback rule from regressing unnoticed.

The test class starts one stub Vault for the whole class. Every test goes through a private `run(Class<?>, String)` helper. That helper builds an immutable `Map.of` with two entries, `vault.test.url` set to the stub's URL and `vault.test.password` set to the chosen password, and passes it to `Scenarios.run` together with `vault.properties`. So the only knob a test has is the password string. Every other config key comes from the properties file.

The existing cases cover three situations. With the right password, `CredentialsScenario` gets two successes. With a wrong password, `fromConfig` passes and `fromVault` fails with "Please define 'credentials.vaultapp.username'". The third, `AuthSupportScenario`, is a grab bag of fallback rules. Its `clientSecrets` case is the only place that exercises Vault being off. It first reads a secret from Vault, then calls `harness.putConfig("vault.password", "")`, then checks that `client.local` yields "local-secret" and `client.missing` throws.

That mid-case switch is the weak spot. It shows that the lookup reads `vault.password` at call time. It never shows what a run looks like when Vault is off from the start. Credentials injected as `@Key` parameters are resolved before the case body runs, so `putConfig` inside a case cannot reach them at all. Access tokens and `hasCredentials` are not checked with Vault off anywhere. The documented rule, an empty `vault.password` means "use config", therefore has one narrow test, and that test runs right after a Vault lookup in the same context.

The harness already names the key that decides this: `vault.password`, the one `clientSecrets` empties. The natural way to get a Vault-off run is to set that key in the config the scenario starts with. The helper has no way to do that today. I could write a second `vault.properties` variant, but that adds a resource file and splits the config between two places. I could also pass an empty string as the password and hope that `vault.properties` maps `vault.test.password` onto `vault.password`. That mapping is probably there, but relying on it would make the test depend on how the properties file is wired rather than on the documented key.

So I give the helper an option. I add a three-argument `run(Class<?>, String, Map<String, String>)` that copies the two stub entries into a `HashMap` and then applies the extra entries with `putAll`, so they win over the stub entries. The existing two-argument `run` delegates with `Map.of()`, so the three current tests build exactly the same two-entry config they build now. The helper's comment gets one more sentence saying that the extra entries go on top and exist so a test can switch Vault off for a whole run. Overriding `vault.password` directly also keeps the stub URL configured, as emptying the password would. If a lookup still went to Vault, it would reach a live stub rather than fail for lack of a URL.

The map passed to `Scenarios.run` changes from `Map.of` to a `HashMap`. The existing call already passes a `Map<String, String>`, so the parameter probably accepts any such map. One small difference is that `HashMap` tolerates a null value where `Map.of` throws, but no test passes null, so nothing observable changes.

With the option in place I add two tests. The first runs the existing `CredentialsScenario` with the right password, "s3cret", plus `vault.password` set to "". Under the present helper this combination cannot be expressed at all. With it, I expect `fromConfig` to pass with "config-user" and "config-pass". I expect `fromVault` to fail, because "vault-user" lives only in the stub's secrets. It should fail with the same "Please define 'credentials.vaultapp.username'" message as the wrong-password test. That message most likely comes from the config fallback, which is taken whether Vault refuses the login or is not asked at all. The statistics should read one success and one failure. The contrast with `keyParametersResolveFromConfigAndVault` is the point: the same password that gives two successes there gives one here, only because `vault.password` is empty.

The second test runs a new scenario class, `VaultDisabledScenario`, under the same two settings and requires three successes and no failures. It also asserts that the case about Vault-only keys finished successfully, so a count that happens to add up cannot hide the wrong case failing. That needs the `finishedSuccessfully` condition imported next to the existing `finishedWithFailure`.

The new scenario has three cases. The first takes `@Key("app") Credentials` and asserts the config username and password. This is the injected-parameter path that `putConfig` could never cover. The second works on keys that only Vault holds. `hasCredentials("vaultapp", harness)` must answer false. `getCredentials("vaultapp", harness)` must throw `IllegalStateException`. `getAccessToken("jiraapi", harness)` must throw as well. `getAccessToken("api", harness)` must still return "config-token". This mirrors the "unknown key" checks in `credentialsAndEndpointAccess` and `accessTokens`, applied to keys that do exist, just not anywhere Vault-off lookups look. The third repeats the tail of `clientSecrets` without the mid-case switch. `getClientSecret("client.local", harness, "vault.keys")` must give "local-secret" and `client.missing` must throw. Whether that rule holds from the first lookup, and not only after a Vault lookup has run, is exactly what is unpinned today.

To make the example concrete: for the key `vaultapp` with password "s3cret", the present lines can only produce a config in which Vault is on, and `fromVault` passes with "vault-user". With the new option and `vault.password` set to "", the same key yields a failed `fromVault` and a false `hasCredentials`. For `client.local`, the present suite sees it throw with Vault on and give "local-secret" only after `putConfig`. The new scenario expects "local-secret" from the very first call.

Edge cases I keep in mind: the extra map must be applied last, otherwise a test could not override anything the helper sets. The two-argument helper must stay, since every existing test calls it. I deliberately do not try an unreachable Vault URL. That would need a made-up address, and it tests network failure rather than the documented fallback. I also leave the existing `clientSecrets` case exactly as it is. It still covers the switch-at-call-time behaviour, and the new scenario complements it rather than replacing it.

Finally, the class header comment describes each test as running with the stub's URL and a chosen password, and sums up the right-password and wrong-password outcomes. I extend it with one sentence saying that a run can also start with Vault switched off through an empty `vault.password`, in which case only config values resolve. That way the header stays true for the new tests.

@@ -3,6 +3,8 @@
  * serves secrets from a properties file. Each test runs a scenario class through Scenarios.run,
  * with the stub's URL and a chosen Vault password put into the config. With the right password,
  * credentials from both config and Vault resolve; with a wrong one, only the config ones do.
+ * A run can also start with vault.password emptied, which switches Vault off for the whole run,
+ * so only config values resolve and keys that only Vault holds behave like unknown keys.
  */
 package cz.obmerel.test.harness;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.platform.testkit.engine.EventConditions.event;
+import static org.junit.platform.testkit.engine.EventConditions.finishedSuccessfully;
 import static org.junit.platform.testkit.engine.EventConditions.finishedWithFailure;
 import static org.junit.platform.testkit.engine.EventConditions.test;
 import static org.junit.platform.testkit.engine.TestExecutionResultConditions.message;
@@ -23,6 +26,7 @@
 import cz.obmerel.test.harness.support.auth.Credentials;
 import cz.obmerel.test.harness.support.auth.Key;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,9 +50,18 @@
     }
 
     private static EngineExecutionResults run(Class<?> scenario, String password) {
+        return run(scenario, password, Map.of());
+    }
+
+    private static EngineExecutionResults run(Class<?> scenario, String password, Map<String, String> extraConfig) {
         // Puts vault.test.url and vault.test.password on top of vault.properties, so the
-        // scenario's Vault lookups reach this stub with the given password.
-        return Scenarios.run(scenario, "vault.properties", Map.of("vault.test.url", vault.url(), "vault.test.password", password));
+        // scenario's Vault lookups reach this stub with the given password. Entries in
+        // extraConfig go on top of those, so a test can switch Vault off for the whole run.
+        Map<String, String> config = new HashMap<>();
+        config.put("vault.test.url", vault.url());
+        config.put("vault.test.password", password);
+        config.putAll(extraConfig);
+        return Scenarios.run(scenario, "vault.properties", config);
     }
 
     @Test
@@ -64,6 +77,24 @@
         results.testEvents().assertStatistics(s -> s.succeeded(1).failed(1));
         results.testEvents().assertThatEvents().haveExactly(1, event(test("fromVault"),
                 finishedWithFailure(message(m -> m.contains("Please define 'credentials.vaultapp.username'")))));
+    }
+
+    @Test
+    void emptyVaultPasswordLeavesOnlyConfigCredentials() {
+        // The right password is given, but vault.password is emptied before the run starts, so
+        // Vault is not used at all: fromConfig passes and fromVault asks for the username setting.
+        EngineExecutionResults results = run(CredentialsScenario.class, "s3cret", Map.of("vault.password", ""));
+        results.testEvents().assertStatistics(s -> s.succeeded(1).failed(1));
+        results.testEvents().assertThatEvents().haveExactly(1, event(test("fromVault"),
+                finishedWithFailure(message(m -> m.contains("Please define 'credentials.vaultapp.username'")))));
+    }
+
+    @Test
+    void emptyVaultPasswordResolvesFromConfigOnly() {
+        // All three cases of VaultDisabledScenario must pass with Vault switched off from the start.
+        EngineExecutionResults results = run(VaultDisabledScenario.class, "s3cret", Map.of("vault.password", ""));
+        results.testEvents().assertStatistics(s -> s.succeeded(3).failed(0));
+        results.testEvents().assertThatEvents().haveExactly(1, event(test("vaultOnlyKeysAreMissing"), finishedSuccessfully()));
     }
 
     @Test
@@ -120,3 +151,30 @@
         assertThrows(IllegalStateException.class, () -> AuthSupport.getClientSecret("client.missing", harness, "vault.keys"));
     }
 }
+
+@TestScenario
+class VaultDisabledScenario {
+    @TestCase
+    void configCredentialsResolve(@Key("app") Credentials credentials) {
+        assertEquals("config-user", credentials.getUsername());
+        assertEquals("config-pass", credentials.getPassword());
+    }
+
+    @TestCase
+    void vaultOnlyKeysAreMissing(ScenarioContext harness) {
+        // Keys that only Vault holds behave like unknown keys once Vault is switched off, while
+        // config keys still resolve.
+        assertFalse(AuthSupport.hasCredentials("vaultapp", harness));
+        assertThrows(IllegalStateException.class, () -> AuthSupport.getCredentials("vaultapp", harness));
+        assertThrows(IllegalStateException.class, () -> AuthSupport.getAccessToken("jiraapi", harness));
+        assertEquals("config-token", AuthSupport.getAccessToken("api", harness));
+    }
+
+    @TestCase
+    void clientSecretsComeFromConfig(ScenarioContext harness) {
+        // Same rule as the end of AuthSupportScenario.clientSecrets, but with Vault off from the
+        // first lookup rather than switched off in the middle of the case.
+        assertEquals("local-secret", AuthSupport.getClientSecret("client.local", harness, "vault.keys"));
+        assertThrows(IllegalStateException.class, () -> AuthSupport.getClientSecret("client.missing", harness, "vault.keys"));
+    }
+}
